Approving or denying a service transfer (request codes 21 and 26) sends the server's reply through the same list parsing used to load a request. When the server answers a decision with a single transfer record rather than an array, the screen is told the action failed and is shown a Gson parse error, even though the server reported success. Decision replies that hold one transfer record should be accepted and passed back as a one-element list. Loading a request (code 22) should stay strict and expect an array, and array replies should behave exactly as they do now.

Today every successful reply with a positive result count goes through one path. A `Gson` instance parses `transactionResult.getResponse()` with a `TypeToken<List<TransferLoad>>` type, and the list goes to `onLoadedSuccessServiceTransferHistory` with the unchanged `resultCode`. Any exception lands in `onLoadedFailure(ex.getMessage())`. The comment in that block already admits the gap: approve and deny replies take the same list parsing, so a reply that is not a JSON array ends in failure even when the count is positive.

The activity calls this method three ways: code 22 with resultCode 1 to load, 21 with 2 to approve, and 26 with 3 to deny. The approve and deny calls are the likely ones to get back a single updated record instead of a list. When that happens, Gson meets an opening brace where it expects an array and throws a syntax exception. The user then sees a parse message that says the approve or deny failed, though the server did the work.

I want to keep the view contract as it is. The view has only the list callback and the failure callback, and I do not want to touch the interface from here. Passing a one-element list through the existing success callback fits that. The activity already tells the outcomes apart by `resultCode`, so it gets the record it would have got had the server wrapped it in an array.

The acceptance should be limited to decisions. The same condition `reqCode == 21||reqCode == 26` already decides whether `CUSTID` and `USERID` go into the request body. I will turn it into a final local `isDecision` and use it for that `if` and for the parsing. The request body stays exactly the same for all three codes, and the anonymous `LoadCallback` can read the flag because it is final. A load (22) that gets a bare object keeps failing as it does now. For a load, an object where an array belongs is more likely a real fault than a harmless difference in shape.

The parsing moves into a private helper, `parseTransferLoads(String, boolean)`, so that `onSuccess` stays short. It trims the response. If single objects are allowed and the trimmed text starts with `{`, it parses one `TransferLoad` and returns it in a new `ArrayList`. In every other case it parses the original, untrimmed response with the same list type token as before. So array replies, malformed replies that do not start with `{`, and code 22 go through exactly the call they go through today. The only new import is `java.util.ArrayList`.

Edge cases. A null response becomes an empty string for the prefix check only, then falls through to the list parse of the original null, so whatever Gson returns today is still returned. Leading whitespace before a brace does not hide an object, because the check uses the trimmed text. A decision reply that starts with `{` but is broken JSON still throws inside the helper, and the existing catch still reports `ex.getMessage()` through `onLoadedFailure`. A zero or negative result count never reaches the helper, so the response text still goes straight to `onLoadedFailure`. The dialog is still dismissed at the top of both callbacks.

Two examples. For an approve call (reqCode 21, resultCode 2) with a positive count and a response holding one JSON object, the present code throws from `fromJson`, and the view gets `onLoadedFailure` with Gson's message that it expected an array. With the helper, the view gets `onLoadedSuccessServiceTransferHistory` with a list of size one and resultCode 2. For a load call (reqCode 22, resultCode 1) with a response that is a JSON array of two records, both old and new code deliver a two-element list with resultCode 1. The same load call with a single object still fails with the Gson message, as it does now.

The class header comment says the response "is parsed as a list of TransferLoad". I will extend it to mention the one-element list for approve and deny. The inline comment about the limitation becomes false, so I will replace it with one that states the new rule and says other shapes still fail.

A test should feed a stubbed `TransactionResult` to the callback. An object reply under 21 and under 26 should give a one-element list with resultCodes 2 and 3. The same object under 22 should reach `onLoadedFailure`. An array reply should give an identical list under all three codes, and a positive count with malformed decision JSON should still go to `onLoadedFailure`.

@@ -3,8 +3,9 @@
  * screen. Each call shows the loading dialog made in the constructor, posts a JSON body under
  * MessageType.TRANSFER with the caller's reqCode, and dismisses the dialog in either callback.
  * When the result count is positive, the response is parsed as a list of TransferLoad and passed
- * back with the unchanged resultCode. Otherwise the response text, or the parse error's message,
- * goes to onLoadedFailure.
+ * back with the unchanged resultCode. For approve and deny, a reply holding a single TransferLoad
+ * object is also accepted and passed back as a one-element list. Otherwise the response text, or
+ * the parse error's message, goes to onLoadedFailure.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Account.ServiceTransfer.ServiceTransferLoad;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTransferLoadPresenter implements IServiceTransferLoadContract.UserActionsListener {
@@ -41,7 +43,8 @@
         JsonObject result = new JsonObject();
         result.addProperty("REQID", transferReqId);
         // Approve (21) and deny (26) requests also carry the customer and user
-        if (reqCode == 21||reqCode == 26){
+        final boolean isDecision = reqCode == 21 || reqCode == 26;
+        if (isDecision){
             result.addProperty("CUSTID", customer.getId());
             result.addProperty("USERID", customer.getEmail());
         }
@@ -52,13 +55,9 @@
                 if (initialView != null) {
                     if (transactionResult.getResult() > 0) {
                         try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<TransferLoad>>() {
-                            }.getType();
-                            // Approve and deny replies go through the same list parsing, so a
-                            // reply that is not a JSON array of TransferLoad ends in
-                            // onLoadedFailure even when the result count is positive.
-                            List<TransferLoad> trlist = gson.fromJson(transactionResult.getResponse(), listType);
+                            // Approve and deny replies may carry a single TransferLoad object
+                            // instead of an array; any other shape still ends in onLoadedFailure.
+                            List<TransferLoad> trlist = parseTransferLoads(transactionResult.getResponse(), isDecision);
                             initialView.onLoadedSuccessServiceTransferHistory(trlist, resultCode);
                         } catch (Exception ex) {
                             initialView.onLoadedFailure(ex.getMessage());
@@ -76,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Parses a transfer reply into a list of TransferLoad. An array is parsed as it stands.
+     * When allowSingle is set, a reply holding one object becomes a one-element list.
+     */
+    private List<TransferLoad> parseTransferLoads(String response, boolean allowSingle) {
+        Gson gson = new Gson();
+        String trimmed = response == null ? "" : response.trim();
+        if (allowSingle && trimmed.startsWith("{")) {
+            TransferLoad single = gson.fromJson(trimmed, TransferLoad.class);
+            List<TransferLoad> trlist = new ArrayList<>();
+            trlist.add(single);
+            return trlist;
+        }
+        Type listType = new TypeToken<List<TransferLoad>>() {
+        }.getType();
+        return gson.fromJson(response, listType);
+    }
 }
